On the add-card screen, field errors are only re-evaluated when Save is pressed. After a failed save, a user who corrects the expiry, CVV, address, city, state or zip still sees the old error under a value that is now fine. The card number can keep a stale error too, including after a card scan fills in a good number. Please make a field that shows an error update as its content changes, so the error goes away once the value is acceptable. Fields without an error must not start complaining while someone is still typing. The save rules and messages stay as they are.

The form has one validation pass, `validateInputFields`, and it does everything at once. It walks through card number, expiry, CVV, address, city, state and zip, sets or clears the error on each layout, and folds the outcome into one `isSuccess` flag. That suits Save, because all errors appear together. It also means that nothing smaller than the whole form can be checked, so a corrected field has no way to get its own error re-evaluated.

The only code that touches an error while the user types is `CreditCardBrandTextWatcher`, and it covers the card number alone. The other six fields have no text watcher in `setupCreditCardTextWatcher`, which only deals with the `cc` field. Their errors therefore stay until the next full validation.

A concrete case is the expiry. With "7/26" in the field, Save sets the `payment_err_expiry` message, because the month needs two digits. The user puts a 0 in front and the field reads "07/26", which the pattern accepts. Under the present lines the error is still there, because nothing runs on that keystroke. With the new behaviour the keystroke triggers the expiry check, the text matches `EXPIRATION_PATTERN`, and the error becomes null.

The zip behaves the same way. "9021" has four characters and gets `payment_err_zip` on Save. Typing the missing digit gives "90210", which has exactly the five characters required, yet the message remains today. Afterwards it disappears on that fifth character.

The card number has a subtler gap. When the text matches a brand that is enabled, the brand watcher does nothing, and its own comment says that the current error is left as it is. If a failed Luhn check put `payment_err_cc` on the layout and the user then pastes a correct number of an enabled brand, that message survives. If the brands fail to load, only `CreditCardFormatTextWatcher` is attached, and this presenter then never updates the card error between saves.

Scanning meets the same problem. `AddPaymentView` hands a scan result to `populateScannedCreditCard`, which puts the number into the field with `setText`. A user who gives up on typing after a failed save and scans the card instead can end up with a good number under an old error. `setText` notifies text watchers just as typing does, so a solution based on watchers covers scans without any special handling there. I only want a comment at that spot, because the dependency is easy to miss.

The first step is to make each field checkable on its own. I split the pass into `validateCardNumber`, `validateExpiry`, `validateCvv`, `validateAddress`, `validateCity`, `validateState` and `validateZip`. Each one sets or clears its own error and returns whether the field passed. `validateInputFields` collects all seven results in a list and only then asks whether they are all true. The list matters: joining the calls with `&&` would stop at the first failure, and the user would see one error per press of Save instead of all of them.

The rules themselves must not move. The expiry check becomes `matches(EXPIRATION_PATTERN) == true`, which is false for null and for empty text, so the separate empty check is no longer needed. The CVV still needs a length of 3 and the zip a length of 5, and a null text fails both comparisons. Address, city and state still only have to be non-empty. The card number keeps its existing branches, because they choose between three different messages and gain nothing from being compressed.

The second step is deciding when to recheck. Validating on every change would be the simplest rule, but it would flag the expiry as wrong after its first digit, before the user has had a chance to finish. Clearing the error on any change is the other easy option, but then the message vanishes while the value is still wrong. I choose a middle rule: on a change, a field is validated only if its layout already shows an error. An untouched form stays quiet, a wrong value keeps its message while it is being repaired, and once it is repaired the field is quiet again until the next Save.

That rule lives in one helper, `recheckOnEdit`, which takes the text view, a way to read the current error, and the check to run. The error has to be read through a lambda at the moment of the edit, since reading it once during setup would capture the state before any save. `setupFieldRechecks` applies the helper to the six fields other than the card number. I call it before the enabled brands are requested, because these checks do not depend on the brands and should work whether or not that request succeeds.

The card number needs care, because the brand watcher already writes to the same error. A general recheck listener running after it could replace the brand warning with the Luhn message while a number of a disabled brand is still incomplete. So when the brands have loaded, I put the recheck inside the watcher, in the branches where a brand matches and is not disabled. A disabled brand still gets `payment_brand_msg`, and text that matches neither brand still clears the error as it does now.

When the brands fail to load, that watcher is not attached, so there the card field gets `recheckOnEdit` after the formatting watcher. This path is slightly stricter than the brand watcher: the error stays until the number passes the complete check, whereas the brand watcher clears it as soon as the text matches no brand. I accept the difference, because it is the same behaviour as the other fields. One more visible effect is that the message can change during an edit, for example from `payment_err_cc` to `payment_err_cc_brand` when the number passes Luhn but belongs to neither brand.

Setting an error changes the layout and not the text, so a check run from `afterTextChanged` should not trigger itself again. The formatting watcher probably rewrites the text to insert separators, which would cause a nested notification. That is harmless, because the check reads the field's current text every time and gives the same result when repeated.

Tests should pin the rule from both sides. With no error showing, typing "0" into the expiry must leave the error null. After a failed save with "7/26", changing the text to "7/2" must keep the message, and changing it to "07/26" must clear it. An empty form must still show all seven errors from one Save. For the card, I would cover replacing a number that fails Luhn with a valid one of an enabled brand, both with brands loaded and with the load failing, and confirm that a brand mapped to false still shows its warning while typing.

@@ -6,6 +6,8 @@
  * setupCreditCardTextWatcher loads the enabled card brands into enabledBrandsMap, which both the
  * brand text watcher and validation read; a brand absent from the map counts as enabled.
  * populateScannedCreditCard copies a card-scan result into the same fields.
+ * Each field has its own check. Saving runs all of them; between saves, a field that shows an
+ * error is checked again whenever its text changes, so the error goes once the value is right.
  */
 package com.solvivio.ui.features.payment
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -157,7 +160,8 @@
 
         val cardNumber = scanResult.cardNumber
 
-        // A scan without a number leaves whatever is already typed.
+        // A scan without a number leaves whatever is already typed. Filling a field counts as an
+        // edit, so an error left by a failed save is rechecked against the scanned value.
         if (!cardNumber.isNullOrEmpty()) {
             ccNumberTV.setText(scanResult.cardNumber)
         }
@@ -178,7 +182,21 @@
 
     private fun validateInputFields(): Boolean {
         // Every field is checked and its error set or cleared, rather than stopping at the first
-        // failure, so all errors show at once.
+        // failure, so all errors show at once. The list is complete before all() looks at it.
+        val results = listOf(
+                validateCardNumber(),
+                validateExpiry(),
+                validateCvv(),
+                validateAddress(),
+                validateCity(),
+                validateState(),
+                validateZip())
+        return results.all { it }
+    }
+
+    // Like the other single-field checks below, sets or clears the field's error and returns
+    // whether the field passed.
+    private fun validateCardNumber(): Boolean {
         var isSuccess: Boolean = true
         val ccNumberTV = view.dataBinding.cc
         if (ccNumberTV.text.isNullOrEmpty()
@@ -188,8 +206,7 @@
             isSuccess = false
         } else {
             val cardValidMessage = view.context?.getString(R.string.payment_err_cc_brand)
-            // The save check accepts a Visa or Mastercard number unless enabledBrandsMap
-            // disables its brand.
+            // A Visa or Mastercard number is accepted unless enabledBrandsMap disables its brand.
             val isVisa = VISA_REGEX.matches(ccNumberTV.editableText)
             val isMastercard = MASTERCARD_REGEX.matches(ccNumberTV.editableText)
             // Only an explicit false disables a brand: with an empty map, a Visa number passes;
@@ -207,71 +224,60 @@
             }
         }
 
-        val ccExpiryTV = view.dataBinding.ccExpiry
+        return isSuccess
+    }
+
+    private fun validateExpiry(): Boolean {
         // Must be two-digit month 01 to 12, a slash, then two digits: "07/26" passes, "7/26" and
         // "13/26" fail.
-        if (ccExpiryTV.text.isNullOrEmpty() || (
-                        ccExpiryTV.text?.matches(EXPIRATION_PATTERN) == false)) {
-            val expiryErrorMessage = view.context?.getString(R.string.payment_err_expiry)
-            view.dataBinding.ccExpiryLayout.error = expiryErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccExpiryLayout.error = null
-        }
-
-        val ccCvvTV = view.dataBinding.ccCvv
+        val isValid = view.dataBinding.ccExpiry.text?.matches(EXPIRATION_PATTERN) == true
+        view.dataBinding.ccExpiryLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_expiry)
+        return isValid
+    }
+
+    private fun validateCvv(): Boolean {
         // Exactly three characters; four-character codes fail.
-        if (ccCvvTV.text.isNullOrEmpty() || ccCvvTV.text?.length != 3) {
-            val cvvErrorMessage = view.context?.getString(R.string.payment_err_cvv)
-            view.dataBinding.ccCvvLayout.error = cvvErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccCvvLayout.error = null
-        }
-
-        val ccAddressTV = view.dataBinding.ccAddress
-        if (ccAddressTV.text.isNullOrEmpty()) {
-            val addressErrorMessage = view.context?.getString(R.string.payment_err_address)
-            view.dataBinding.ccAddressLayout.error = addressErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccAddressLayout.error = null
-        }
-
-        val ccCityTV = view.dataBinding.ccCity
-        if (ccCityTV.text.isNullOrEmpty()) {
-            val cityErrorMessage = view.context?.getString(R.string.payment_err_city)
-            view.dataBinding.ccCityLayout.error = cityErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccCityLayout.error = null
-        }
-
-        val ccStateTV = view.dataBinding.ccState
-        if (ccStateTV.text.isNullOrEmpty()) {
-            val stateErrorMessage = view.context?.getString(R.string.payment_err_state)
-            view.dataBinding.ccStateLayout.error = stateErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccStateLayout.error = null
-        }
-
-        val ccZipTV = view.dataBinding.ccZip
+        val isValid = view.dataBinding.ccCvv.text?.length == 3
+        view.dataBinding.ccCvvLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_cvv)
+        return isValid
+    }
+
+    private fun validateAddress(): Boolean {
+        val isValid = !view.dataBinding.ccAddress.text.isNullOrEmpty()
+        view.dataBinding.ccAddressLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_address)
+        return isValid
+    }
+
+    private fun validateCity(): Boolean {
+        val isValid = !view.dataBinding.ccCity.text.isNullOrEmpty()
+        view.dataBinding.ccCityLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_city)
+        return isValid
+    }
+
+    private fun validateState(): Boolean {
+        val isValid = !view.dataBinding.ccState.text.isNullOrEmpty()
+        view.dataBinding.ccStateLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_state)
+        return isValid
+    }
+
+    private fun validateZip(): Boolean {
         // Exactly five characters.
-        if (ccZipTV.text.isNullOrEmpty() || ccZipTV.text?.length != 5) {
-            val zipErrorMessage = view.context?.getString(R.string.payment_err_zip)
-            view.dataBinding.ccZipLayout.error = zipErrorMessage
-            isSuccess = false
-        } else {
-            view.dataBinding.ccZipLayout.error = null
-        }
-
-        return isSuccess
+        val isValid = view.dataBinding.ccZip.text?.length == 5
+        view.dataBinding.ccZipLayout.error =
+                if (isValid) null else view.context?.getString(R.string.payment_err_zip)
+        return isValid
     }
 
     fun setupCreditCardTextWatcher() {
         val textView = view.dataBinding.cc
         showProgressDialog()
+        // Independent of the card brands, so attached whether or not loading them succeeds.
+        setupFieldRechecks()
         // The progress dialog is dismissed on both the success and the failure path.
         firebaseViewModel.getEnabledCardBrands().subscribe({
             enabledBrandsMap = it
@@ -279,26 +285,60 @@
             dismissProgressDialog()
         },
                 {
-                    // On failure only formatting is attached, with no brand warning while typing.
+                    // On failure only formatting and the recheck of a shown error are attached,
+                    // with no brand warning while typing.
                     textView.addTextChangedListener(CreditCardFormatTextWatcher(textView))
+                    recheckOnEdit(textView, { view.dataBinding.ccLayout.error }, { validateCardNumber() })
                     dismissProgressDialog()
                 })
     }
 
+    // Covers every field but the card number, whose recheck depends on whether the brands loaded.
+    private fun setupFieldRechecks() {
+        val binding = view.dataBinding
+        recheckOnEdit(binding.ccExpiry, { binding.ccExpiryLayout.error }, { validateExpiry() })
+        recheckOnEdit(binding.ccCvv, { binding.ccCvvLayout.error }, { validateCvv() })
+        recheckOnEdit(binding.ccAddress, { binding.ccAddressLayout.error }, { validateAddress() })
+        recheckOnEdit(binding.ccCity, { binding.ccCityLayout.error }, { validateCity() })
+        recheckOnEdit(binding.ccState, { binding.ccStateLayout.error }, { validateState() })
+        recheckOnEdit(binding.ccZip, { binding.ccZipLayout.error }, { validateZip() })
+    }
+
+    // Runs the check on a text change only while the field shows an error, so a field that is
+    // still being filled in for the first time is not flagged before the user saves.
+    private fun recheckOnEdit(textView: TextView, currentError: () -> CharSequence?,
+                              validate: () -> Boolean) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentError() != null) {
+                    validate()
+                }
+            }
+        })
+    }
+
     // Inner so it reads the presenter's current enabledBrandsMap on every text change.
     inner class CreditCardBrandTextWatcher(textView: TextView) : CreditCardFormatTextWatcher(textView) {
 
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            // Mastercard is tested before Visa; a matched brand that is enabled leaves the current
-            // error as it is.
+            // Mastercard is tested before Visa; for a matched brand that is enabled, an error
+            // already showing is rechecked against the new number.
             if (MASTERCARD_REGEX.matches(s)) {
                 if (enabledBrandsMap["MASTERCARD"] == false) {
                     view.dataBinding.ccLayout.error = view.context?.getString(R.string.payment_brand_msg)
+                } else if (view.dataBinding.ccLayout.error != null) {
+                    validateCardNumber()
                 }
             } else if (VISA_REGEX.matches(s)) {
                 if (enabledBrandsMap["VISA"] == false) {
                     view.dataBinding.ccLayout.error = view.context?.getString(R.string.payment_brand_msg)
+                } else if (view.dataBinding.ccLayout.error != null) {
+                    validateCardNumber()
                 }
             } else {
                 // A number matching neither brand clears the error while typing;
